The unlock-limits screen forgets what the user is in the middle of when the system recreates it, for example after a rotation or after being cleared from memory in the background. A showing camera refusal dialog vanishes, so permission granted in system settings meanwhile no longer switches intruder selfies on. A pending Google account choice is forgotten too, so the screen may lock itself in the middle of it. A recreated screen should show the refusal dialog again if it was showing, and should still hold off its own lock while an account choice is pending. A fresh start stays as it is.

This screen has two flows that send the user somewhere else and expect them back. One is the account choice, tracked by awaitingAccountPicker, and the other is the permanent camera denial, tracked by the dialog held in cameraPermissionDialog. Both are plain fields with initial values of false and null. Nothing carries them from one activity instance to the next, so a recreated instance starts as if neither flow had ever begun.

That matters because both fields do more than bookkeeping. The class comment says that together they decide needLockBySelf, and that onResume dismisses the refusal dialog once permission is present and then enables the intruder in LockManager and the adapter's selfie switch. Losing the fields therefore loses behaviour: the screen no longer knows it should hold off its lock, and a permission grant has no showing dialog to be matched against. Both flows put other screens in front of this one, which is when the system is most likely to reclaim it.

Take a user who has permanently denied the camera, sees the refusal dialog and goes to system settings, and suppose the activity is destroyed there. At that point awaitingAccountPicker is false and the dialog is showing. Today the new instance comes up with false and null, so granting the permission has no effect on the selfie switch. With the state kept, the saved values are false and true, initCreate shows a new dialog and stores it in cameraPermissionDialog, and onResume then finds it and finishes the job.

The other example is an account choice in progress, with awaitingAccountPicker true and no refusal dialog. Today the new instance reads false, so nothing tells needLockBySelf to hold back. With the saved pair true and false, the new instance starts with awaitingAccountPicker at true and cameraPermissionDialog at null. The account result should then clear the flag through the launcher's callback, just as it does for an instance that was never destroyed; that the result reaches the recreated activity is probably so, but it deserves a check on a device.

The instance state bundle is the right place for this. initCreate already receives savedInstanceState, and the values belong to one visit to the screen. Writing them through ProtoFactory, where this class keeps its lasting settings, would be wrong: a stored "waiting" value could outlive the visit and hold off the lock on a later, unrelated start. With the bundle, a fresh start gets null and the restore step returns at once. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process goes away.

For the dialog I save whether it is showing, not whether the field is set. The field may still refer to a dialog that has already been closed, and bringing that one back would nag the user about something they dismissed. The comparison with true also covers the null field, so a screen that never opened the dialog saves false. The dialog object itself cannot go into the bundle and is bound to the old activity, so a new one has to be built.

I considered skipping the restored dialog when camera permission is already present, since there seems to be nothing left to refuse. That would break precisely the case I care about, because onResume looks for a showing dialog before it switches selfies on. So the restore step shows it regardless and leaves the decision to onResume. Creation and resumption normally follow each other before anything is drawn, so the user should hardly notice it.

Opening the dialog now happens from two places, so building it, showing it and assigning the field move into one helper. The permission result branch keeps writing cameraPermissionRefuse itself, before calling the helper. A restored dialog is not a new refusal, so the restore path leaves that preference alone. The comment on cameraPermissionDialog says it is assigned when a request comes back denied, which would no longer be the whole story, so it has to mention the recreated screen as well.

The restore call sits near the end of initCreate, after the attempt count text and the pending intruder detail are dealt with and before DialogActionRunnable is posted. The list is ready by then, and the fields are set before onResume can look at them. I rely on the base class passing the real bundle into initCreate, which the parameter name strongly suggests but which still has to be checked. For callers nothing changes: EMPTY_FLAG keeps its value, chooseSendEmailAccount keeps its signature, and IntruderSwitchListener goes on calling it as before.

A test should recreate the activity in each state. With the refusal dialog showing, the new instance should have a showing dialog and needLockBySelf should be false; with permission granted in between, the dialog should be gone after resuming and selfies enabled. With an account choice pending, the flag should still be true before the result and false after it. A dialog closed before recreation should stay closed, and a start with a null bundle should leave both fields at their initial values.

@@ -7,7 +7,8 @@
  * in onRequestPermissionsResult, where a permanent denial opens CameraPermissionRefuseDialog;
  * onResume dismisses that dialog once permission is present, and both paths enable the intruder in
  * LockManager and the adapter's selfie switch. The refuse dialog and the awaitingAccountPicker
- * flag together decide needLockBySelf.
+ * flag together decide needLockBySelf. onSaveInstanceState keeps both, and initCreate puts them back
+ * when the screen is recreated.
  */
 package com.talvelor.applock.intruder
 
@@ -65,13 +66,13 @@
      */
     var emailAddress: String = ""
     /**
-     * Assigned when a permission request comes back denied with no further prompting; while it is
-     * showing, needLockBySelf returns false, and onResume dismisses it once camera permission is
-     * present.
+     * Assigned when a permission request comes back denied with no further prompting, or when a
+     * recreated screen puts the dialog back; while it is showing, needLockBySelf returns false,
+     * and onResume dismisses it once camera permission is present.
      */
     @JvmField
     var cameraPermissionDialog: CameraPermissionRefuseDialog? = null
-    // 正在等待用户选择 Google 账号，期间不自行上锁
+    // 正在等待用户选择 Google 账号，期间不自行上锁；界面重建后恢复该状态
     @Volatile var awaitingAccountPicker = false
 
     @JvmField
@@ -144,6 +145,9 @@
             ProtoFactory.putString("ask_intruder_detail", "")
         }
 
+        // Null on a fresh start; otherwise picks up the flow the previous instance was in.
+        restoreInterruptedFlow(savedInstanceState)
+
         // Posted to the root view's queue, so DialogActionRunnable runs after initCreate returns
         // rather than during setup.
         mViewBinding.rootView.post(DialogActionRunnable(this, 7))
@@ -257,12 +261,10 @@
             }
 
             3 -> {
-                // The refusal is recorded in mmkv, and the dialog is kept in
-                // cameraPermissionDialog so that needLockBySelf and onResume can find it.
+                // The refusal is recorded in mmkv here only; putting the dialog back on a
+                // recreated screen is not a new refusal.
                 ProtoFactory.mmkv?.m("cameraPermissionRefuse", true)
-                val dialog = CameraPermissionRefuseDialog(this)
-                dialog.show()
-                cameraPermissionDialog = dialog
+                showCameraPermissionRefuseDialog()
             }
         }
     }
@@ -293,6 +295,13 @@
         EventReporter.log("unlock_attempts", "attempts_home_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCOUNT_PICKER, awaitingAccountPicker)
+        // Only a dialog that is still up counts; one the user has closed must not come back.
+        outState.putBoolean(STATE_CAMERA_REFUSE_SHOWING, cameraPermissionDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         super.onStop()
         if (unlockLimitsAdapter != null) {
@@ -344,6 +353,31 @@
         EventReporter.log("unlock_attempts", "attempts_notice_click")
     }
 
+
+    /**
+     * Opens the dialog for a permanent camera refusal and keeps it in cameraPermissionDialog, so
+     * that needLockBySelf and onResume can find it.
+     */
+    private fun showCameraPermissionRefuseDialog() {
+        val dialog = CameraPermissionRefuseDialog(this)
+        dialog.show()
+        cameraPermissionDialog = dialog
+    }
+
+    /**
+     * Puts a recreated screen back into the account choice or camera refusal it was in.
+     */
+    private fun restoreInterruptedFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingAccountPicker = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT_PICKER, false)
+        // Shown even when permission has been granted meanwhile: onResume needs a showing dialog
+        // to dismiss it and turn the selfie switch on.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_REFUSE_SHOWING, false)) {
+            showCameraPermissionRefuseDialog()
+        }
+    }
 
     fun chooseSendEmailAccount() {
         try {
@@ -371,5 +405,9 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Keys of the instance state bundle
+        private const val STATE_AWAITING_ACCOUNT_PICKER = "awaiting_account_picker"
+        private const val STATE_CAMERA_REFUSE_SHOWING = "camera_refuse_showing"
     }
 }
